In the feed stock queue list, a factory row that the user has opened closes again whenever the row is bound anew, for example after scrolling it off screen and back. The user loses their place and has to open it again. An opened factory should stay open, and a closed one closed, for as long as the same list of factories is on display, whichever recycled row shows it. Also, the customer list inside a row is prepared on every bind even if nobody opens it; it should only be prepared once the row is actually open.

The open or closed state of a factory row lives only in the view holder, in dataShowView. onBindViewHolder sets it to false, hides the nested RecyclerView and puts the down arrow back every time. A holder is a recycled piece of screen, not a factory, so the state is attached to the wrong thing. The reset is there for a sound reason: without it, a holder opened for one factory would appear open for the next. But it solves that by forgetting everything.

Take a list of twelve factories where the one at position 2 has 5 customers. The user taps it, the click listener sets dataShowView to true, and the list and up arrow appear. The user scrolls down, the holder is reused for position 9, and later some holder is bound to position 2 again. Under the present lines that bind ends with dataShowView false, the nested list GONE and ic_down_w, although the user never closed it.

The second weakness is in the same method. After the listener is set, every bind clears the nested pool, makes a LinearLayoutManager and constructs a MyAdapterHeadCustomer, then attaches it to a list that has just been hidden. Binding all twelve rows once makes twelve customer adapters before anybody has tapped anything. Since each bind ends collapsed today, that work only pays off for rows the user then opens.

The state therefore belongs in the adapter, recorded per factory. I want a set holding the factories that are currently open: a tap adds or removes the factory, and a bind asks whether its factory is in the set. The holder keeps dataShowView, because it is a public field and still a handy answer to whether this row is showing its list right now, but it becomes a reflection of the set at bind time rather than the only record.

Position is the obvious key and the wrong one. If a factory is inserted or removed above an open row and the adapter is notified, a remembered position 2 would point at a neighbour. The factory name is tempting too, since it would survive a reload that builds new objects, but nothing here promises that names are unique, and two destinations with the same name would then open and close together.

So I key on the ArrayDataHeadFactory object itself, compared by identity. An ordinary HashSet would depend on whatever equals and hashCode that class has, and if those ever took the customer list into account, a change in the list would lose the entry. An identity-based set from the standard library avoids the question. The bound factory is already a final local in onBindViewHolder, which the listener can capture, so the object is at hand in both places that need it.

The limit of that choice is worth stating. CheckQueueActivity constructs this adapter with the application context, its factory list and itself; if it constructs another one, the new adapter starts with nothing open, just as today. Likewise, if the list is refilled with fresh objects, those rows start closed. Entries for factories that have left the list stay referenced until the adapter itself goes away, which is a small cost for a list of destinations.

Showing and hiding now happens from two places, the bind and the tap, and both must agree on the flag, the visibility and the arrow. Today the collapsed trio is written out in the bind and again in the else branch of the listener. I would rather have one private method that takes the holder, the factory and the wanted state and sets all three. Then the tap only updates the set and calls it, and the bind calls it with what the set says.

That method is also the natural point for building the nested list. When it is asked to show and the holder has no customer adapter yet, it builds one; when asked to hide, it only hides. With the twelve factories, the first bind then makes no customer adapters at all, and tapping position 2 makes one, over its 5 customers. A tap on an already built row just makes it visible again, so closing and reopening without a bind in between keeps the same nested adapter, as it does now.

Lazy building brings one hazard: a reused holder may still carry the customer adapter of the factory it showed before. If the bind left it in place, the null check would be satisfied and tapping factory 9 would show the customers of factory 2. So the bind must first set myAdapterHeadCustomer to null and detach the adapter from the nested RecyclerView, and only then apply the remembered state. That order matters, because an open factory needs its list built within that same call.

Replaying the example with the new lines: tapping position 2 puts its factory in the set and shows the list. When the holder goes to position 9, the old adapter is dropped, the set does not contain that factory, and the row is closed with the down arrow. When position 2 is bound again, the set contains it, a new MyAdapterHeadCustomer is built over the same 5 customers, and the row comes back VISIBLE with ic_up_w.

What does not come back is anything opened deeper down. The nested adapter is new after a rebind, so customer rows inside it probably start closed, assuming that adapter keeps its state in its holders. That is no worse than now, when the whole factory closes. Keeping one nested adapter per factory would not obviously help, and it would hold on to far more than a set of references, so I leave the deeper level alone.

The construction of the nested list itself stays as it is: the pool is cleared, the layout manager is set with auto measure on, the adapter is attached and the view invalidated. It merely moves under a method of its own. Several comments do become false, namely the class header, the holder description that promises a new adapter on each bind, the note on dataShowView and the one beside the adapter construction, so they have to be reworded. The public field myAdapterHeadCustomer can now be null, which deserves a comment.

A test should bind one holder to a first factory, tap it, bind the same holder to a second factory and check that it is closed with no customer adapter, then bind the first again and check that it is open. It should also tap the first closed, rebind it and expect it to stay closed. Another case should check that a bind of an untouched factory leaves myAdapterHeadCustomer null, and that a tap after reuse builds the list from the second factory's customers, not the first's. Two distinct factories with the same name should open independently.

@@ -1,9 +1,10 @@
 /*
  * Top level of a three-level expandable list. Each row is a destination factory showing its name
  * and how many members it holds, and expands to a nested list built by MyAdapterHeadCustomer,
- * whose rows in turn nest MyAdapterQueue lists. Expanded state is kept per view holder and reset
- * to collapsed on every bind. Each bind creates a new layout manager and MyAdapterHeadCustomer
- * over that factory's customer list, passing on the shared context and CheckQueueActivity.
+ * whose rows in turn nest MyAdapterQueue lists. Expanded state is kept per factory in this adapter
+ * and restored on every bind, so an opened factory stays open when its row is recycled. The layout
+ * manager and MyAdapterHeadCustomer over a factory's customer list are created only when the row
+ * is shown expanded, passing on the shared context and CheckQueueActivity.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCheckQueueFeedStock.FileAdapter;
 
@@ -26,6 +27,9 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyAdapterHeadFactory extends RecyclerView.Adapter<MyAdapterHeadFactory.MyViewHolder>{
     /**
@@ -39,6 +43,13 @@
      * otherwise.
      */
     private CheckQueueActivity checkQueueActivity;
+    /**
+     * Factories the user has opened and not closed again. Compared by identity, so that two
+     * factories with the same name open and close independently and a change in the customer list
+     * does not lose the entry.
+     */
+    private final Set<ArrayDataHeadFactory> expandedFactories =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayDataHeadFactory, Boolean>());
 
     public MyAdapterHeadFactory(Context context, ArrayList<ArrayDataHeadFactory> arrayDataHeadFactories, CheckQueueActivity checkQueueActivity) {
         this.context = context;
@@ -48,8 +59,8 @@
 
 
     /**
-     * View holder for one factory row; the nested RecyclerView is configured once here and gets a
-     * new adapter on each bind.
+     * View holder for one factory row; the nested RecyclerView is configured once here and gets
+     * its adapter when the row is first shown expanded after a bind.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         //declare define view
@@ -58,9 +69,13 @@
         public ImageView imageView;
         public RecyclerView recyclerView;
         /**
-         * True while this row's customer list is visible; flipped by the row's click listener.
+         * True while this row's customer list is visible; set on bind from the state remembered
+         * for the factory and flipped by the row's click listener.
          */
         public boolean dataShowView = false;
+        /**
+         * Adapter of the nested customer list; null until the row is shown expanded after a bind.
+         */
         public MyAdapterHeadCustomer myAdapterHeadCustomer;
 
         public MyViewHolder(@NonNull View itemView) {
@@ -92,39 +107,59 @@
         // The member count is the size of the factory's customer list, e.g. a list of 5 customers
         // puts 5 into the label.
         viewHolder.textSumGroup.setText("รายชื่อสมาชิกทั้งหมด " + arrayDataHeadFactory.getArrayDataHeadCustomer().size() + " ราย");
-        // Reset to collapsed on each bind, because the holder may have been expanded while showing
-        // a different factory.
-        viewHolder.dataShowView = false;
-        viewHolder.recyclerView.setVisibility(View.GONE);
-        viewHolder.imageView.setImageResource(R.drawable.ic_down_w);
+        // Drop the nested list first, because the holder may have been showing a different
+        // factory, then restore the state remembered for this one.
+        viewHolder.myAdapterHeadCustomer = null;
+        viewHolder.recyclerView.setAdapter(null);
+        showCustomerList(viewHolder, arrayDataHeadFactory, expandedFactories.contains(arrayDataHeadFactory));
 
         // Toggles between hidden list with down arrow and shown list with up arrow; the listener
         // is set again on each bind.
         viewHolder.RippleShowComp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!viewHolder.dataShowView){
-                    //เช็คว่าActive อยู่รึป่าว
-                    viewHolder.dataShowView = true;
-                    viewHolder.recyclerView.setVisibility(View.VISIBLE);
-                    viewHolder.imageView.setImageResource(R.drawable.ic_up_w);
+                boolean expand = !viewHolder.dataShowView;
+                // Remember the choice for the factory, so that it outlives this holder.
+                if(expand){
+                    expandedFactories.add(arrayDataHeadFactory);
                 }else{
-                    //ถ้าไม่Active
-                    viewHolder.dataShowView = false;
-                    viewHolder.recyclerView.setVisibility(View.GONE);
-                    viewHolder.imageView.setImageResource(R.drawable.ic_down_w);
+                    expandedFactories.remove(arrayDataHeadFactory);
                 }
+                showCustomerList(viewHolder, arrayDataHeadFactory, expand);
             }
         });
+    }
 
+    /**
+     * Shows or hides the customer list of a row and sets the flag and the arrow to match. The
+     * nested list is built the first time it is shown after a bind; hiding keeps it for the next
+     * time.
+     */
+    private void showCustomerList(MyViewHolder viewHolder, ArrayDataHeadFactory arrayDataHeadFactory, boolean show) {
+        viewHolder.dataShowView = show;
+        if(show){
+            if(viewHolder.myAdapterHeadCustomer == null){
+                createCustomerList(viewHolder, arrayDataHeadFactory);
+            }
+            viewHolder.recyclerView.setVisibility(View.VISIBLE);
+            viewHolder.imageView.setImageResource(R.drawable.ic_up_w);
+        }else{
+            viewHolder.recyclerView.setVisibility(View.GONE);
+            viewHolder.imageView.setImageResource(R.drawable.ic_down_w);
+        }
+    }
 
+    /**
+     * Fills the nested RecyclerView of a row with the customers of the given factory.
+     */
+    private void createCustomerList(MyViewHolder viewHolder, ArrayDataHeadFactory arrayDataHeadFactory) {
         //recycleview ภายใน
         viewHolder.recyclerView.getRecycledViewPool().clear();
         RecyclerView.LayoutManager layoutInfo = new LinearLayoutManager(context);
         layoutInfo.setAutoMeasureEnabled(true);
         viewHolder.recyclerView.setLayoutManager(layoutInfo);
-        // A new customer adapter is created per bind, so the nested list always reflects this
-        // position's factory.
+        // Each bind drops the previous customer adapter, so the one created here always belongs
+        // to the factory the row is showing.
         viewHolder.myAdapterHeadCustomer = new MyAdapterHeadCustomer(context,arrayDataHeadFactory.getArrayDataHeadCustomer(),checkQueueActivity);
         viewHolder.recyclerView.setAdapter(viewHolder.myAdapterHeadCustomer);
         viewHolder.recyclerView.invalidate();
